The video picker's onCreate does everything in one long run: it queries the media store, fills the two parallel lists, builds the list and the Done button, and gathers the ticked paths inside an anonymous click handler that reaches back through Gallery.this at every step. The rule that list position i names paths.get(i) is spread between the loading loop and the click handler. This makes the screen hard to read and hard to change without breaking that rule. The loading and the gathering of the selection should each be a clearly named step, and what the picker returns must not change.

Today onCreate does three jobs in one block. It opens a cursor on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the projection "_data", "title", sorted by "datetaken DESC", and fills the paths field and a local titles list row by row. It builds the ListView and the Done button. Inside the button's anonymous View.OnClickListener, it walks the checked positions to build the result list. The two halves of the picker's one invariant sit in different places. The loop that keeps paths and titles in step is at the top of onCreate. The loop that relies on that step, by indexing paths with a list position, is several nesting levels deeper in the click handler, and it writes Gallery.this.videoList and Gallery.this.paths because it runs inside an inner class.

I want each half to become a private method with a name and a short doc comment. A method called loadVideos holds the query, the cursor loop and the close. It adds to paths and returns the titles list that goes to the adapter. A method called checkedPaths reads videoList.getCheckedItemPositions() and returns the ticked paths in list order. onCreate then only wires things together: it sets the title, passes loadVideos() to the adapter, builds the views, and has the click handler call setResult(RESULT_OK, new Intent().putStringArrayListExtra("result", checkedPaths())) and finish(). Since checkedPaths is an ordinary instance method, its body uses this.videoList and this.paths, and the Gallery.this prefixes disappear from that logic.

The code suggests other options. I could turn the anonymous listener into a method reference or a named inner class. That would only move the same loop somewhere else, still mixed in with the listener wiring. I could also merge paths and titles into one list of pairs, which would remove the parallel-list invariant altogether. But paths is a package-visible field that other code in its package may read, and the adapter needs a plain list of strings for simple_list_item_multiple_choice. Keeping both lists and giving each loop its own method touches no names that callers could depend on.

The fields paths and videoList keep their names and types, and the ids android.R.id.list and R.id.done stay the same. AppFirst still starts Gallery with an intent and gets the same "result" string list back. The Robolectric test still builds the activity with setup() and finds the same views. The "title" extra is still passed to setTitle right after super.onCreate, before anything else happens.

Behaviour must be identical, so I keep every detail of the two loops. The projection keeps its order, so indexes 0 and 1 still mean path and title, and the comment saying so moves with the query into loadVideos. The sort is still "datetaken DESC". The cursor is still closed after the loop. The selection loop still runs i from 0 while i < paths.size() and still tests checked.get(i). So the result stays in list order, not click order, and an empty selection still returns RESULT_OK with an empty list. The comment about untouched positions reading as false moves into the doc comment of checkedPaths.

A worked example: the store holds three videos, with A newest, then B, then C. Now, paths becomes [A's path, B's path, C's path] and the adapter shows their titles in that order. If the user ticks row 2 and then row 0 and presses Done, the handler gets true at positions 0 and 2 and returns [A's path, C's path]. With the new methods, loadVideos fills paths the same way and returns the same three titles, and checkedPaths runs the same loop over the same checked array and returns [A's path, C's path]. With nothing ticked, both versions finish with RESULT_OK and an empty "result" list.

One edge case stays as it is on purpose. loadVideos appends to the instance field paths just as the inline loop did, so calling it twice on one instance would still double the list. onCreate runs once per activity instance, so that has never happened and still does not. A null cursor from the resolver would still fail at moveToNext as it does now. Guarding against that is a separate change and not part of this cleanup.

The header comment has to follow the code. Right now it says that onCreate reads the store into the two lists and that the Done button walks the positions. I will say instead that loadVideos does the reading and that the Done button has checkedPaths collect the ticked paths. The rest of that comment is still accurate: the two parallel lists, position i naming paths.get(i), the RESULT_OK finish, and the "title" extra.

A test should pin down the returned order and the empty case, since those are the parts most easily broken by reshuffling. In Robolectric, seed the media store with videos that have distinct datetaken values. Build the activity with a "title" extra and check that the window title matches. Check rows 2 and 0 on the ListView with id android.R.id.list and click R.id.done. Assert RESULT_OK and a "result" list of exactly [newest path, oldest path]. A second case that clicks Done with nothing checked should assert RESULT_OK and an empty list. The existing VideoJobsTest flow should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A multi-select activity that lists every video in the media store, newest first, and returns the
- * file paths of the ticked ones. onCreate reads the store once into two parallel lists: paths is
- * kept on the instance and titles goes to the adapter, so list position i always names
- * paths.get(i). The Done button walks those positions and collects the checked paths in list
- * order. It then finishes with RESULT_OK and a "result" string list extra. The window title is
+ * file paths of the ticked ones. loadVideos reads the store once into two parallel lists: paths is
+ * kept on the instance and the returned titles go to the adapter, so list position i always names
+ * paths.get(i). The Done button has checkedPaths walk those positions and collect the checked
+ * paths in list order. It then finishes with RESULT_OK and a "result" string list extra. The
+ * window title is
  * whatever the caller put in the "title" extra.
  */
 package com.talletor.slideshowmaker.MovieMaker.multiple_media_picker;
@@ -35,15 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
-        ArrayList<String> titles = new ArrayList<>();
-        // Only the file path and title columns are read, so indexes 0 and 1 below follow this
-        // projection's order.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "title"}, null, null, "datetaken DESC");
-        while (cursor.moveToNext()) {
-            this.paths.add(cursor.getString(0));
-            titles.add(cursor.getString(1));
-        }
-        cursor.close();
+        ArrayList<String> titles = loadVideos();
         this.videoList = new ListView(this);
         this.videoList.setId(android.R.id.list);
         this.videoList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -54,16 +47,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ArrayList<String> result = new ArrayList<>();
-                // Positions that were never ticked read as false, so an empty selection still
-                // returns OK with an empty list.
-                SparseBooleanArray checked = Gallery.this.videoList.getCheckedItemPositions();
-                for (int i = 0; i < Gallery.this.paths.size(); i++) {
-                    if (checked.get(i)) {
-                        result.add(Gallery.this.paths.get(i));
-                    }
-                }
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("result", result));
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra("result", checkedPaths()));
                 finish();
             }
         });
@@ -75,4 +59,36 @@
         layout.addView(doneButton);
         setContentView(layout);
     }
+
+    /**
+     * Reads every video of the media store, newest first, adding its path to paths and returning
+     * its title, so that position i of the returned list always names paths.get(i).
+     */
+    private ArrayList<String> loadVideos() {
+        ArrayList<String> titles = new ArrayList<>();
+        // Only the file path and title columns are read, so indexes 0 and 1 below follow this
+        // projection's order.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "title"}, null, null, "datetaken DESC");
+        while (cursor.moveToNext()) {
+            this.paths.add(cursor.getString(0));
+            titles.add(cursor.getString(1));
+        }
+        cursor.close();
+        return titles;
+    }
+
+    /**
+     * Returns the paths of the ticked rows in list order. Positions that were never ticked read
+     * as false, so an empty selection gives an empty list.
+     */
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        SparseBooleanArray checked = this.videoList.getCheckedItemPositions();
+        for (int i = 0; i < this.paths.size(); i++) {
+            if (checked.get(i)) {
+                result.add(this.paths.get(i));
+            }
+        }
+        return result;
+    }
 }
